Several checks in the seltatra playlist and video screen tests only count rows, so real faults can slip through. After a stop and restart, the test accepts any one row with 16 Toasts without checking that the row is Colours or that tapping it still opens its playlist. The search checks read the count straight after `setQuery` and never look at which rows remain. The restored order after clearing the query is never checked. A query that matches nothing is never tried. The tests should pin the actual rows and taps, so that a wrong or stale list fails.

The restart test builds `VideosEnglish`, takes it through create, start, resume, pause and stop, and then restarts and resumes it. It then waits until the list has one row and 16 Toasts have been shown, and that is all it asserts. The totals are the same ones the first test waits for, but the first test goes on to check the row text and the tap, and this one does not. If the restarted screen showed some other playlist's row, the test would still pass. It would also pass if the row's backing data were stale and a tap sent the wrong id, because the only condition is `list.getCount() == 1` together with the Toast count.

This matters because stop and restart is exactly where such a screen tends to go wrong. Answers that arrive while the screen is stopped may be dropped, replayed or attached to old state. A count of one says nothing about which answer produced the row. So I want the restart test to repeat the first test's stronger checks once the wait is over. The rows should equal the single entry "Colours | Videos: 2". A tap on position 0 should start `PlaylistsEnglish` with the Colours playlist id and the name "Colours".

I could move those checks into a shared helper used by both tests. That would tidy things, but the two tests read more plainly with their assertions written out, and the file has no helpers of its own yet. I keep them inline. I also hold the restarted activity in a variable, since `shadowOf(activity)` needs it to read the next started intent and the current code chains straight through `get()` to `findViewById`.

The search part of the playlists test has a weaker spot. After `search.setQuery("dog", false)` it asserts `assertEquals(1, list.getCount())` at once. That checks neither which row is left nor whether the filter has finished publishing. Adapter filters usually run off the main thread and post their results back. An immediate read is only right if this adapter happens to publish synchronously in the test environment. Everything else in the file that depends on asynchronous work already goes through `waitUntil`. I apply the same pattern here: wait for the count, then compare `rows(list)` with the exact expected text. The wait costs nothing if the results are already there, and it keeps the check valid if they are posted.

For "dog", the present lines accept any single row. With the sharper check, the list must read exactly "Cat and dog | 04:13 | Views: 1.5K". A filter that wrongly kept "Hello song" would now fail at the row comparison, not only later at the click's `catDog` check.

The empty query has the same gap. The present lines assert only `assertEquals(2, list.getCount())`, so a list restored in reverse order, or with the same row twice, still passes. The new check waits for two rows and then requires the exact order from the first load: "Hello song | 00:23 | Views: 999" followed by "Cat and dog | 04:13 | Views: 1.5K". That is the order the test already asserts before searching, so nothing new is assumed about the data.

Clearing a filter is also where the position-to-video mapping can go stale. The existing comment notes that after filtering, position 0 must give `catDog` rather than the first video overall. The mirror risk is that the screen keeps using the filtered mapping once the query is cleared. So, after the rows come back, I tap position 1 and expect `PlayerActivity` with `VIDEO_ID` "catDog". In the restored list row 1 is "Cat and dog", so the expected id is the one the test already knows. I reuse the `next` variable that the earlier click declared.

A query with no match has never been exercised. Before the empty query, I set "zebra", which appears in neither title, and wait for the count to reach 0. Under the present lines that case is simply absent. With the new case, a filter that falls back to the full list on no match, or leaves the previous "dog" result in place, would never reach zero and would fail the wait. Going from "zebra" to the empty query also makes the restore step start from an empty list rather than a one-row one, which is a harder starting point.

Nothing that other code relies on changes. The test class and method names stay the same, no import is needed beyond those already present, and every existing assertion is kept or tightened, never dropped. The header comment describes what each screen must do, so it must now also say that the restart keeps the same row and tap, and that search shows the matching rows in order and an empty list when nothing matches.

Taken together, the restart test pins the row's identity and where its tap leads. The search test pins the filtered row, the empty result, the restored order, and the tap position after restoring. Each of these would catch a fault that the count-only checks let through.

@@ -2,9 +2,10 @@
  * Runs the seltatra VideosEnglish and PlaylistsEnglish against the local server from
  * YouTubeApiRule. VideosEnglish must list only the playlists found in the test data and show an
  * error Toast for each of the rest. A tap there must open its own package's PlaylistsEnglish, and
- * loading must complete after a stop and restart. PlaylistsEnglish must list the playlist's videos
- * with formatted duration and views. It must filter them with its search view and open the
- * galdenor PlayerActivity with the tapped video's id.
+ * loading must complete after a stop and restart with the same row and the same tap.
+ * PlaylistsEnglish must list the playlist's videos with formatted duration and views. It must
+ * filter them with its search view, showing the matching rows in their order and an empty list
+ * when nothing matches, and open the galdenor PlayerActivity with the tapped video's id.
  */
 package com.seltatra.vocabulary;
 
@@ -63,9 +64,17 @@
     public void countsLeftWaitingWhenTheScreenStopsLoadOnceItIsBack() throws Exception {
         // The screen is stopped before any answer can arrive.
         ActivityController<VideosEnglish> screen = Robolectric.buildActivity(VideosEnglish.class).create().start().resume().pause().stop();
-        ListView list = screen.restart().resume().get().findViewById(R.id.listView);
+        VideosEnglish activity = screen.restart().resume().get();
+        ListView list = activity.findViewById(R.id.listView);
         // After restart the same totals must be reached: one row and 16 Toasts.
         waitUntil(() -> list.getCount() == 1 && ShadowToast.shownToastCount() == 16);
+        // The totals alone do not say which playlist arrived, so the row and its tap are checked too.
+        assertEquals(Arrays.asList("Colours | Videos: 2"), rows(list));
+        list.performItemClick(null, 0, 0);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PlaylistsEnglish.class.getName(), next.getComponent().getClassName());
+        assertEquals("PL_knbQpx9pBfbyukv1VFkhVgwra21TIiH", next.getStringExtra("PLAYLIST_ID"));
+        assertEquals("Colours", next.getStringExtra("PLAYLIST_NAME"));
     }
 
     @Test
@@ -82,15 +91,26 @@
         SearchView search = (SearchView) shadowOf(activity).getOptionsMenu().findItem(R.id.action_search).getActionView();
         // "dog" leaves only "Cat and dog".
         search.setQuery("dog", false);
-        assertEquals(1, list.getCount());
+        // The count is awaited like the loading above, then the remaining row itself is checked.
+        waitUntil(() -> list.getCount() == 1);
+        assertEquals(Arrays.asList("Cat and dog | 04:13 | Views: 1.5K"), rows(list));
         // Position 0 here is the filtered list's first row, so the player gets catDog, not the id
         // of the first video overall.
         list.performItemClick(null, 0, 0);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(PlayerActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("catDog", next.getStringExtra("VIDEO_ID"));
-        // An empty query brings back both videos.
+        // A query neither title contains leaves the list empty.
+        search.setQuery("zebra", false);
+        waitUntil(() -> list.getCount() == 0);
+        // An empty query brings back both videos in their first order.
         search.setQuery("", false);
-        assertEquals(2, list.getCount());
+        waitUntil(() -> list.getCount() == 2);
+        assertEquals(Arrays.asList("Hello song | 00:23 | Views: 999", "Cat and dog | 04:13 | Views: 1.5K"), rows(list));
+        // Positions follow the restored list again, so row 1 plays catDog.
+        list.performItemClick(null, 1, 1);
+        next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PlayerActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("catDog", next.getStringExtra("VIDEO_ID"));
     }
 }
